On the feed search screen, the list of recent searches ignores what is typed into the search field. Every past query stays in the list, so somebody with a long history has to scan all of it. The list should narrow as the text changes, including when the screen opens with text already in the field. Matching ignores case and word order, entries that begin with the typed text come first, and an empty field shows everything. Typing must not remove a loader or bring rows back during initial loading. The clear button still depends on the whole history.

The watcher on etSearch does one thing today: afterTextChanged copies the text into vm.searchQuery. The rows come from a different path. The observer of vm.recentSearches maps every entity to its searchQuery, assembles a row for each and hands the whole list to recentAdapter.updateAsync. Nothing connects the two, so the typed text never influences which rows appear.

Take a history of "low fade", "beard trim" and "Fade kids", in that order. With "fade" in the field, the present code still shows all three rows in the order they arrived. I want "Fade kids" first, because it begins with the typed text, then "low fade", and no "beard trim".

The obvious shortcut is to call recentAdapter.updateAsync with a filtered list from the watcher. That fails because the same adapter also holds the loaders: InitialLoading replaces its entire content with one PaginationLoaderItem, and PaginationLoading appends another item to it. Today the content is overwritten only when the history changes or loading starts. If every keystroke overwrote it, one typed letter would wipe a loader while its request is probably still running.

So I split the adapter's content into two Groupie Section objects, recentSection followed by loaderSection. The adapter stays a single object and is still what rvSearch displays. The sections are added in the property initializer, not in onViewCreated, because the adapter is a field of the fragment and the view can be created more than once. Adding them with each view would put the same sections into the adapter again.

PaginationLoading then becomes an add on loaderSection, which keeps the loader below the rows as it is now. InitialLoading empties recentSection and puts a single loader into loaderSection, so the user sees the same single loader as before. Any pagination loaders that were already present go away with it, as they do under the full replacement today.

Emptying recentSection is not enough for initial loading, because the next keystroke would fill it again and the rows would appear above the loader. I keep an isInitialLoading flag that showInitialLoader sets and showMatchingRecentSearches checks before it touches the rows. Typing in that state still updates vm.searchQuery, but the list stays as it is.

Something has to end that state, and I keep the event that ends it now. A new value from vm.recentSearches currently replaces everything in the adapter, loaders included. The observer therefore clears the flag, empties loaderSection and then shows the matching rows. I do not introduce a separate signal for the end of loading, because the only two events handled here both start a loader.

I filter rows and not strings. The observer builds the NewFeedRecentSearchItem objects once per emission and stores them in recentItems, and each keystroke selects from that list. Groupie's default identity is an id generated per item instance, so building fresh items for every letter would probably make its diff treat each row as removed and inserted again, with the animation that brings. Reusing the instances lets a row that still matches stay in place.

For the match itself, I trim the typed text and split it on whitespace, and each resulting word has to occur in the entry, ignoring case. With the history above, "fade low" gives "low fade" alone, although no entry contains that exact phrase. The matches are then partitioned by whether they start with the trimmed text. Both filter and partition preserve order, so within each group the entries stay in the sequence vm.recentSearches supplied.

Text that is empty or only spaces trims to an empty query, and in that case I return the full list unchanged, so an untouched field shows exactly the rows it shows today. Text that matches nothing leaves recentSection empty. I prefer that to falling back to the full history, because rows that reappear after one more letter would look like matches.

The filter reads etSearch directly and does not take its text from vm.searchQuery, so the list always agrees with what the user sees in the field. This also covers reopening the screen. The field is filled from vm.searchQuery before the watcher is attached, so that setText triggers no filtering, but the observer filters by the field's content when it receives the history. A row's callback also puts its text into etSearch, so filling the field from a row narrows the list through the same watcher.

Clearing the field inserts rows above those already on screen, and RecyclerView tends to keep its current first row anchored, which would leave the best matches above the visible area. The watcher therefore scrolls to position 0 after updating the rows. It does so only when rvSearch is laid out, because restoring the saved text of a recreated view also fires the watcher, and a scroll request at that moment could discard the restored scroll position.

The clear button keeps its rule: btnClear.isGone follows list.isEmpty() on the unfiltered history. The button clears the history, so it should not vanish merely because the typed text matches nothing. The fragment's class name and constructor also stay as they are, which matters because the Hilt component injects NewFeedSearchFragment by type.

Tests should pin the ordering with the three-entry history: "fade" gives "Fade kids" then "low fade", "fade low" gives only "low fade", and a field of spaces gives all three in their original order. A fragment test should also type during both kinds of loading. After PaginationLoading the loader must survive below the narrowed rows, and after InitialLoading it must remain the only item until the history emits again. One last case should type text without a match and check that btnClear is still visible.

@@ -1,9 +1,10 @@
 /*
  * Runs a search screen whose text field copies its text into vm.searchQuery, and whose search key
- * or tapped recent entry calls search(). One Groupie adapter shows recent queries from
- * vm.recentSearches and is replaced whenever they change. Events from vm.searchEvents swap in or
- * append a loader item in that same adapter. The clear button is tinted with vm.brandColor and
- * hidden when there are no recent searches.
+ * or tapped recent entry calls search(). One Groupie adapter shows the recent queries from
+ * vm.recentSearches that match the text in the field, followed by the loader items that events
+ * from vm.searchEvents ask for. Rows and loaders live in separate sections, so narrowing the rows
+ * leaves a loader in place. The clear button is tinted with vm.brandColor and hidden when there
+ * are no recent searches at all, whether or not any of them match.
  */
 package com.ralvevex.barbershop.fragment.feedV2.search
 
@@ -26,9 +27,9 @@
 import com.ralvevex.barbershop.util.dp
 import com.ralvevex.barbershop.util.extension.android.viewBinding
 import com.ralvevex.barbershop.util.hideKeyboard
-import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Section
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.channels.consumeEach
 
@@ -38,10 +39,33 @@
     private val binding by viewBinding(FragmentNewFeedSearchBinding::bind)
 
     /**
-     * One adapter holds both recent-search rows and loader items, so both observers overwrite or
-     * extend the same list.
-     */
-    private val recentAdapter = GroupAdapter<GroupieViewHolder>()
+     * Holds the recent-search rows that match the text in etSearch.
+     */
+    private val recentSection = Section()
+
+    /**
+     * Holds the loader items, always below the recent-search rows.
+     */
+    private val loaderSection = Section()
+
+    /**
+     * The sections are added here and not in onViewCreated, because the adapter outlives the view.
+     */
+    private val recentAdapter = GroupAdapter<GroupieViewHolder>().apply {
+        add(recentSection)
+        add(loaderSection)
+    }
+
+    /**
+     * Rows for the whole history. Filtering reuses these instances, so a row that still matches
+     * stays in place while the user types.
+     */
+    private var recentItems: List<NewFeedRecentSearchItem> = emptyList()
+
+    /**
+     * True while a single loader stands in for the rows, until recent searches arrive again.
+     */
+    private var isInitialLoading = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,6 +77,10 @@
             etSearch.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     vm.searchQuery = s.toString()
+                    showMatchingRecentSearches()
+                    // Rows inserted above the first visible one would stay out of sight. Before
+                    // layout the text is only being restored, so the scroll position is kept.
+                    if (rvSearch.isLaidOut) rvSearch.scrollToPosition(0)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -89,11 +117,17 @@
         vm.searchEvents.consumeEach {
             when (it) {
                 // Replaces every row, including recent searches, with a single loader.
-                InitialLoading -> recentAdapter.updateAsync(listOf(PaginationLoaderItem(vm.brandColor)))
+                InitialLoading -> showInitialLoader()
                 // Appends a loader below the current rows.
-                PaginationLoading -> recentAdapter.add(PaginationLoaderItem(vm.brandColor))
-            }
-        }
+                PaginationLoading -> loaderSection.add(PaginationLoaderItem(vm.brandColor))
+            }
+        }
+    }
+
+    private fun showInitialLoader() {
+        isInitialLoading = true
+        recentSection.update(emptyList())
+        loaderSection.update(listOf(PaginationLoaderItem(vm.brandColor)))
     }
 
     private fun applySearchRecyclerSettings(): RecyclerView = with(binding) {
@@ -126,18 +160,50 @@
         // Updates stop when the view is destroyed; for example, an empty list hides btnClear and
         // empties the adapter.
         vm.recentSearches.observe(viewLifecycleOwner) { list ->
+            // The button clears the whole history, so it does not depend on the typed text.
             binding.btnClear.isGone = list.isEmpty()
-            recentAdapter.updateAsync(assembleRecentSearchesList(list.map { entity ->  entity.searchQuery }))
-        }
-    }
-
-    private fun assembleRecentSearchesList(recentSearches: List<String>?): List<Group> {
+            recentItems = assembleRecentSearchesList(list.map { entity -> entity.searchQuery })
+            // A new history takes the place of any loader.
+            isInitialLoading = false
+            loaderSection.update(emptyList())
+            showMatchingRecentSearches()
+        }
+    }
+
+    /**
+     * Narrows the rows to the text in etSearch. Does nothing while the initial loader is shown.
+     */
+    private fun showMatchingRecentSearches() {
+        if (isInitialLoading) return
+        val typedText = binding.etSearch.text?.toString().orEmpty()
+        recentSection.update(matchRecentSearches(recentItems, typedText))
+    }
+
+    private fun assembleRecentSearchesList(recentSearches: List<String>?): List<NewFeedRecentSearchItem> {
         // A null list gives no rows, and each row's callback puts its text into etSearch, which
-        // the watcher then copies into vm.searchQuery.
+        // the watcher then copies into vm.searchQuery and uses to narrow the rows.
         return recentSearches?.map {
             NewFeedRecentSearchItem(it, { searchedText ->
                 binding.etSearch.setText(searchedText)
             }, vm.brandColor)
         } ?: listOf()
     }
+
+    /**
+     * Keeps the items that contain every typed word, ignoring case. Items that begin with the
+     * typed text come first; otherwise the given order is kept. Blank text keeps all items.
+     */
+    private fun matchRecentSearches(
+        items: List<NewFeedRecentSearchItem>,
+        typedText: String
+    ): List<NewFeedRecentSearchItem> {
+        val query = typedText.trim()
+        if (query.isEmpty()) return items
+
+        val words = query.split(Regex("\\s+"))
+        val (startingWithQuery, others) = items
+            .filter { item -> words.all { word -> item.text.contains(word, ignoreCase = true) } }
+            .partition { item -> item.text.startsWith(query, ignoreCase = true) }
+        return startingWithQuery + others
+    }
 }
